EasyClient only offers a blocking request call, and its pairing of responses to requests is loose. Stray or late response broadcasts leave behind a wake-up that makes the next caller return at once with an old reply. A caller that was interrupted leaves its eventual reply to be picked up by whoever asks next. Calling the blocking method from the client's own Callback hangs forever. I want a non-blocking way to send a request and get its reply delivered later. Replies should go to pending requests in the order the requests were sent, and unsolicited ones should be dropped. A call that would deadlock should fail immediately instead.

Today the client pairs requests and responses through one shared Semaphore that starts with zero permits and one shared mResponse field. sendCmd is synchronized, starts the service, and then calls acquire with no timeout. The response receiver runs on the BackgroundLooper's handler. It stores intent.getExtras() into mResponse and releases one permit. So the only link between a request and its reply is that a permit appears and the field is overwritten. The method comment already admits this: the reply is whichever ACTION_RESPONSE broadcast comes next.

That loose pairing has concrete failure modes I can read straight from these lines. A permit is released on every response broadcast, whether or not anyone is waiting. Take a caller A that is interrupted while blocked in acquire; the InterruptedException propagates, as the comment says. A's response RA then arrives: mResponse becomes RA and the semaphore holds one permit. The next caller B sends its request, and acquire returns at once with RA, a reply to someone else's question. When RB arrives it adds yet another permit, so the drift carries on into the following call. Any unsolicited or duplicate response broadcast causes the same kind of shift.

The second problem is threading. Both receivers are registered with mLooper.getHandler(), so Callback.onNotify runs on the looper thread. If that callback calls sendCmd, the looper thread blocks in acquire. The response receiver can only run on that same blocked thread, so the permit is never released. The caller hangs forever, and every later callback and response hangs with it. From the main thread sendCmd does not deadlock, but it still stalls the UI for a full round trip. Callers that cannot afford to block have no alternative.

I want to replace the single permit and single field with a first-in-first-out queue of pending requests. Each request gets its own entry. A blocking entry carries its own Semaphore and response slot. An asynchronous entry carries a listener. The response receiver takes the oldest entry and completes it with the extras. If the queue is empty, it logs and drops the broadcast. This keeps the wire format untouched: the request intent is still ACTION_REQUEST with the caller's extras, sent to this package. The service needs no new key.

I considered putting a correlation id into the request extras and matching responses by it. The comment hints that matching would be the ideal. But that changes what the service has to echo, and the service lives elsewhere in the app. Until it does echo an id, every response would go unmatched. Ordering by send time is the strongest guarantee I can give without touching that protocol. It is exactly what a service that answers requests one at a time in order already produces. I also considered simply draining stale permits before each send. That would fix the next caller but not the interrupted one: its late reply would still arrive during someone else's wait and be taken as theirs.

With the queue, an interrupted blocking caller leaves its entry in place. Its late reply is then absorbed by that abandoned entry, the semaphore is released with nobody waiting, and the next caller still gets its own reply. In the earlier example, RA now goes to A's stale entry and B returns RB. A response with no pending request is logged with Log.w and dropped. Before, it turned into a permit that made the next sendCmd return early.

Order between threads matters. The entry has to be queued in the same order the service sees the requests. It also has to be queued before the service could possibly answer. So a private enqueue helper adds the entry and calls startService while holding the queue's monitor. The receiver polls under the same monitor, which means a response can never look at the queue between a request being queued and being sent. startService can throw, for example when a background start is refused. In that case the entry would wait forever and swallow the next real reply, so the helper removes the entry with removeLastOccurrence and rethrows. The exception reaches the caller just as it does today.

Because of that monitor, sendCmd no longer needs to be synchronized as a whole. Two blocking callers can wait at the same time, each on its own semaphore. An asynchronous send is also not held up behind a blocking one. I update the method comment, since its claim that only one caller waits at a time and that the reply is not matched would become false. The Semaphore release and acquire pair also provides the happens-before edge. That makes the response written on the looper thread visible to the waiting thread without making the field volatile.

For the deadlock, sendCmd compares Looper.myLooper() with mLooper.getHandler().getLooper() before it queues anything. If they match, it throws IllegalStateException and points to the asynchronous method. Throwing before queueing matters: an entry left behind by a refused call would steal a reply. This is a visible difference, but today the same call hangs forever, so nothing that works now changes. Calls from any other thread behave as before apart from the improved pairing.

The asynchronous method is sendCmdAsync, taking the Bundle and a ResponseListener whose onResponse receives the extras. It is delivered on the background looper, the same thread that runs Callback today. A listener may send further asynchronous requests from there, but not blocking ones. A null listener is rejected with IllegalArgumentException. A null listener is how an entry marks itself as blocking, so accepting one would quietly create an entry that nobody ever waits on. The listener runs outside the queue's monitor, so a listener that sends again cannot deadlock against the receiver.

Beyond those spots, mResponse and the constructor's semaphore goes away together with the comment describing its zero permits. The class comment is rewritten to describe ordered delivery and the two ways to send. Imports gain ArrayDeque and Looper. Semaphore stays because each blocking entry still uses one. The callback receiver, registration, finalize and the existing Callback interface stay as they are.

A test should pin down several behaviours. Two asynchronous sends followed by two response broadcasts deliver the first response to the first listener and the second to the second. A response broadcast with nothing pending does not make a later sendCmd return early. After a blocking caller is interrupted, its late response does not reach the next caller. sendCmd called from inside Callback.onNotify throws IllegalStateException rather than hanging. A startService failure leaves the queue empty, so the following request still gets its own reply.

@@ -6,14 +6,19 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Semaphore;
 
 /**
- * Request/response client over broadcasts. sendCmd starts a service in this app's package, then
- * blocks until the next ACTION_RESPONSE broadcast arrives. ACTION_CALLBACK broadcasts go to the
- * registered Callback.
+ * Request/response client over broadcasts. Each request starts a service in this app's package and
+ * is answered by the next unclaimed ACTION_RESPONSE broadcast: responses are handed to pending
+ * requests in the order the requests were sent, and responses with no pending request are dropped.
+ * sendCmd blocks until its response arrives; sendCmdAsync returns at once and delivers the response
+ * to a ResponseListener on the background looper. ACTION_CALLBACK broadcasts go to the registered
+ * Callback.
  */
 public class EasyClient {
 
@@ -23,9 +28,10 @@
 	private BroadcastReceiver mCallbackReceiver;
 	private BackgroundLooper mLooper;
 	private Context mContext;
-	private Bundle mResponse;
 	private Bundle mCallbackData;
-	private Semaphore mSemaphore;
+	// Requests sent but not yet answered, oldest first. Its monitor also keeps the queue order
+	// equal to the order in which requests reach the service.
+	private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<PendingRequest>();
 	private Callback mCallback;
 	
 	public final String ACTION_REQUEST;
@@ -37,9 +43,6 @@
 		ACTION_RESPONSE = actionResponse;
 		ACTION_CALLBACK = actionCallback;
 		mContext = c.getApplicationContext();
-		// Starts with zero permits, so acquire in sendCmd blocks until the response receiver
-		// releases one.
-		mSemaphore = new Semaphore(0);
 		mLooper = new BackgroundLooper();
 		// Started before registration because both receivers are dispatched on this looper's
 		// handler.
@@ -50,9 +53,17 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				logRecv(intent);
-				// Stored before release so that sendCmd reads this Bundle once acquire returns.
-				mResponse = intent.getExtras();
-				mSemaphore.release();
+				PendingRequest request;
+				synchronized (mPending) {
+					request = mPending.poll();
+				}
+				if (request == null) {
+					// Nothing is waiting, so an unsolicited or duplicate response must not be
+					// handed to a request sent later.
+					Log.w(TAG, intent + " dropped, no request pending");
+					return;
+				}
+				request.complete(intent.getExtras());
 			}
 		};
 		
@@ -92,19 +103,49 @@
 	}
 
 	/**
-	 * Synchronized so only one caller waits on the semaphore at a time. The reply is whichever
-	 * ACTION_RESPONSE broadcast arrives next, not one matched to this request.
+	 * Sends a request and blocks until its response arrives. Responses are matched to requests by
+	 * send order. Must not be called on the background looper (for example from a Callback or a
+	 * ResponseListener), because that thread delivers the response.
 	 */
-	public synchronized Bundle sendCmd(Bundle param) throws InterruptedException {
+	public Bundle sendCmd(Bundle param) throws InterruptedException {
+		if (Looper.myLooper() == mLooper.getHandler().getLooper()) {
+			throw new IllegalStateException("sendCmd would block the thread that delivers its response; use sendCmdAsync");
+		}
+		PendingRequest request = enqueue(param, null);
+		// Waits with no timeout. InterruptedException propagates if the waiting thread is
+		// interrupted; the request stays queued so its late response is not given to a later one.
+		request.semaphore.acquire();
+		return request.response;
+	}
+
+	/**
+	 * Sends a request without blocking. The response is passed to the listener on the background
+	 * looper, in the same order as requests were sent.
+	 */
+	public void sendCmdAsync(Bundle param, ResponseListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		enqueue(param, listener);
+	}
+
+	private PendingRequest enqueue(Bundle param, ResponseListener listener) {
 		Intent i = new Intent(ACTION_REQUEST);
 		i.setPackage(mContext.getPackageName());
 		i.putExtras(param);
-		mContext.startService(i);
+		PendingRequest request = new PendingRequest(listener);
+		synchronized (mPending) {
+			// Queued before the service is started so the response always finds it.
+			mPending.add(request);
+			try {
+				mContext.startService(i);
+			} catch (RuntimeException e) {
+				mPending.removeLastOccurrence(request);
+				throw e;
+			}
+		}
 		logSent(i);
-		// Waits with no timeout. InterruptedException propagates if the waiting thread is
-		// interrupted.
-		mSemaphore.acquire();
-		return mResponse;
+		return request;
 	}
 
 	public void setCallback(Callback callback) {
@@ -122,4 +163,29 @@
 	public static interface Callback {
 		void onNotify(Bundle data);
 	}
+
+	public static interface ResponseListener {
+		void onResponse(Bundle response);
+	}
+
+	private static class PendingRequest {
+		final ResponseListener listener;
+		final Semaphore semaphore;
+		Bundle response;
+
+		PendingRequest(ResponseListener listener) {
+			this.listener = listener;
+			this.semaphore = listener == null ? new Semaphore(0) : null;
+		}
+
+		void complete(Bundle data) {
+			if (listener != null) {
+				listener.onResponse(data);
+			} else {
+				// Stored before release so that sendCmd reads this Bundle once acquire returns.
+				response = data;
+				semaphore.release();
+			}
+		}
+	}
 }
